The settle helper in the ads test can return while the ad SDK is still busy. The final looper pass it runs may deliver an answer that immediately sends the next request, and settle returns anyway. When it runs out of time it also gives up silently. Either way, checks that something did *not* happen (no callbacks while paused, no status codes) can pass only because an answer arrived late. Settle should wait until the network stays quiet, and fail loudly when it cannot.

Today settle alternates `idle()` on the main looper with reading the running and queued call counts of the SDK client's `Dispatcher`. As soon as both counts add up to zero, it runs one more `idle()` so that whatever the last answer posted gets delivered. Then it returns without looking at the network again.

That last idle can itself start HTTP. Delivering a rule answer probably makes the SDK fetch or report the ad next, and that new call is running when settle returns. For example, suppose a play's rule request has finished and its callback has posted to the looper. The counts read 0, the extra idle delivers the post, and a follow-up call starts, so the counts read 1. Under the present lines settle returns at that point. Under the new lines the counts are read again after that idle. They read 1, so the loop sleeps 10 ms and keeps going until an idle leaves the counts at 0.

The second weakness is the fallback. After 500 rounds of 10 ms the loop just ends, and the comment relies on "a later assertion fails instead". That is true for positive checks, but not for negative ones. In the paused cases the test asserts `assertEquals(0, heard.size())` and `status(0)` right after settle. If the network were still busy, those checks would pass vacuously. So the loop should end with an `AssertionError`, the same way `trackedAd` already reports an event that never came.

I considered making the extra idle loop on its own until the counts stay at zero. The outer loop already does exactly that: it sleeps, idles again and re-checks. So the simplest correct shape is a second check after the extra idle, falling through to the next round when the network has woken up again.

Since the count sum is now read in two places, I'll pull it into a small static helper next to `sleep`. That keeps the condition identical in both checks. The `after` method calls settle, so it inherits both the stricter wait and the loud failure. Its own comment stays true.

Edge cases:
- A chain of several requests simply takes more rounds, still bounded by the same 500.
- A network that is quiet from the start returns after two idles, as it does today.
- A request that never finishes within the roughly five seconds now throws instead of letting the test continue.

The settle doc comment and the comment about giving up silently both become false, so I'll rewrite them to describe the new behaviour.

@@ -51,22 +51,30 @@
         server = Host.start();
     }
 
-    /** Runs the main looper, without moving its clock, until the ad SDK's HTTP answers have arrived. */
+    /**
+     * Runs the main looper, without moving its clock, until the ad SDK's HTTP answers have arrived
+     * and nothing they set off is still on its way.
+     */
     private static void settle() {
         // The dispatcher of the SDK's shared client; its running and queued counts tell whether an
         // answer is still on its way.
         Dispatcher http = OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getOkHttpClient().dispatcher();
-        // At most 500 rounds of 10 ms, about five seconds of real time. It then gives up silently,
-        // and a later assertion fails instead.
+        // At most 500 rounds of 10 ms, about five seconds of real time. It then fails at once, so a
+        // check that something did not happen cannot pass only because the answer came late.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (http.runningCallsCount() + http.queuedCallsCount() == 0) {
+            if (quiet(http)) {
                 // One more idle once the network is quiet delivers what the last answer posted.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // What that delivered may have sent the next request of a chain; only a network
+                // still quiet afterwards counts as settled.
+                if (quiet(http)) {
+                    return;
+                }
             }
             sleep(10);
         }
+        throw new AssertionError("the ad SDK's HTTP calls did not finish within about five seconds");
     }
 
     /** Moves the main looper's clock on by ms, then lets the answers arrive. */
@@ -82,6 +90,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the SDK's client has no call running or waiting to run. */
+    private static boolean quiet(Dispatcher http) {
+        return http.runningCallsCount() + http.queuedCallsCount() == 0;
     }
 
     private int ruleRequests() {
